The large habitat pieces (the framed daub panel, the large window, the lintel and the stone column) are several blocks that stand for one object, yet pistons treat every part as an ordinary loose block. A piston can shove one part out of a lintel or column, or a sticky piston can pull it away, tearing the piece apart. Pistons should leave all four pieces alone: no part is pushed, pulled or broken by one, and a piston facing a piece stays retracted. Hardness, sounds, shapes, sizes and registered names stay as they are.

Each of the four large pieces is registered with a LargePieceBlock factory that takes a width, a height and the shape of one part. The panel and the window are two by two, the lintel is three by one, the stone column one by three. The properties handed over with them set things like strength and occlusion, but none of the four registrations says anything about pistons. A block that says nothing gets the game's default push reaction, NORMAL, which means a piston may move it like any plank or stone.

That default is wrong for something that spans several positions. A piston moves the line of blocks in front of it, not the object those blocks belong to. It has no idea that the part it touches has siblings above or beside it, so it carries one part off and leaves the rest. What happens next depends on how LargePieceBlock reacts to a missing neighbour: probably the remains either break or stay behind as orphans. Neither is acceptable. I still have to check that the class does not already override the piston reaction or carry a block entity, which would also stop a push, but nothing in the registrations suggests it.

Take a stone column with its parts at heights 0, 1 and 2, and a piston facing the middle one from the side. Under the present lines the part at height 1 reports NORMAL, so with free space behind it the piston extends and shifts that part one block sideways, while heights 0 and 2 stay put. With the new lines the same part reports BLOCK, the piston cannot resolve the push, and it does not extend. All three parts remain where they were.

The lintel shows the same thing in the other direction. If it lies along x at 0, 1 and 2, a sticky piston whose extended head touches the part at x 1 along z takes that part with it on retraction today. With BLOCK the piston still retracts, but alone. Slime or honey blocks moving past a piece likewise no longer drag a part along, since the game skips neighbours that cannot be moved.

The obvious alternative is DESTROY, which the game uses for doors. I decide against it because it makes correctness depend on what LargePieceBlock does when a single part vanishes: whether the rest collapses, and whether the item drops once, several times or never. A two by two panel struck by two pistons at once would make that worse. BLOCK never changes the world, so the piece stays whole whatever the class does on neighbour updates. The cost is that pistons can no longer clear a large piece out of the way, which seems right for structural building parts.

I could append the reaction to each of the four property chains, but then the next large piece can forget it just as these four did. The rule follows from being a LargePieceBlock, not from being timber or stone, so it belongs where such a piece is registered. A private helper, largePiece, takes the name, width, height, part shape and properties, sets the reaction and goes through the existing block method. The comment about width, height and part shape moves onto it. Putting the reaction into timber() would be wrong, because that helper also serves blocks that are not large pieces. The helper modifies the builder it is given, which is safe as long as each call receives its own, and every call here does.

The public constants keep their names and their Supplier<LargePieceBlock> type, so the item registration that passes LARGE_FRAMED_DAUB on and the datagen code that calls get() on the window, lintel and column compile and behave as before. The registered names, the box coordinates and the strengths carry over unchanged. The push reaction is a property of the block and not of its stored state, so existing worlds need no migration and pieces already placed pick up the new behaviour.

A test should ask the default state of each of the four blocks for its piston push reaction and expect BLOCK, which catches a piece registered past the helper. A game test is worth having too: power a piston against the middle of a column and against one part of a window, then assert that the piston stays retracted and every part is in place. A sticky piston retracting from a lintel covers the pull, and a plain block in the same setup should still move, to prove that the rig itself works.

@@ -22,7 +22,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class HabitatBlocks {
 
@@ -118,32 +120,44 @@
     public static final Supplier<IronBarsBlock> LATTICE_WINDOW = block("lattice_window",
             props -> new IronBarsBlock(props) { }, timber().strength(1.0F).noOcclusion());
 
-    // Large pieces: width and height in blocks, then the shape of each part.
-    public static final Supplier<LargePieceBlock> LARGE_FRAMED_DAUB = block("large_framed_daub",
-            props -> new LargePieceBlock(props, 2, 2, Shapes.block()), daub());
+    /**
+     * Registers a large piece: width and height in blocks, then the shape of each part. A piston
+     * moves single blocks and knows nothing of the other parts, so every large piece refuses to be
+     * pushed or pulled; otherwise one part could be torn out of the whole.
+     *
+     * The push reaction is set on the given builder itself, so pass a fresh one for each piece.
+     */
+    private static Supplier<LargePieceBlock> largePiece(String name, int width, int height, VoxelShape part,
+            BlockBehaviour.Properties base) {
+        return block(name, props -> new LargePieceBlock(props, width, height, part),
+                base.pushReaction(PushReaction.BLOCK));
+    }
+
+    public static final Supplier<LargePieceBlock> LARGE_FRAMED_DAUB = largePiece("large_framed_daub", 2, 2,
+            Shapes.block(), daub());
 
     /**
      * Block.box takes pixel coordinates from 0 to 16 per block, so each part has a full 16 by 16
      * face but is only 3 pixels deep, from z 6.5 to 9.5.
      */
-    public static final Supplier<LargePieceBlock> LARGE_WINDOW = block("large_window",
-            props -> new LargePieceBlock(props, 2, 2, Block.box(0.0, 0.0, 6.5, 16.0, 16.0, 9.5)),
+    public static final Supplier<LargePieceBlock> LARGE_WINDOW = largePiece("large_window", 2, 2,
+            Block.box(0.0, 0.0, 6.5, 16.0, 16.0, 9.5),
             timber().strength(1.0F).noOcclusion());
 
     /**
      * Three blocks wide and one tall; each part fills only the top 6 pixels (y 10 to 16) and the
      * middle 8 pixels in z.
      */
-    public static final Supplier<LargePieceBlock> LINTEL = block("lintel",
-            props -> new LargePieceBlock(props, 3, 1, Block.box(0.0, 10.0, 4.0, 16.0, 16.0, 12.0)),
+    public static final Supplier<LargePieceBlock> LINTEL = largePiece("lintel", 3, 1,
+            Block.box(0.0, 10.0, 4.0, 16.0, 16.0, 12.0),
             timber().noOcclusion());
 
     /**
      * One block wide and three tall; each part is a 12-pixel square post inset 2 pixels from each
      * side, dropping only when mined with the correct tool.
      */
-    public static final Supplier<LargePieceBlock> STONE_COLUMN = block("stone_column",
-            props -> new LargePieceBlock(props, 1, 3, Block.box(2.0, 0.0, 2.0, 14.0, 16.0, 14.0)),
+    public static final Supplier<LargePieceBlock> STONE_COLUMN = largePiece("stone_column", 1, 3,
+            Block.box(2.0, 0.0, 2.0, 14.0, 16.0, 14.0),
             BlockBehaviour.Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM)
                     .requiresCorrectToolForDrops().strength(2.0F, 6.0F).noOcclusion());
 
